The Gantt tab describes the link between its controls and the chart settings twice: once when values are loaded into the controls and again when they are written back on leaving the tab. The key axis belongs to the Y panel and the value axis to the X panel, and only a comment warns that both sides must agree. If one side changes alone, the axes are silently swapped. Please state each pairing in a single place that serves both directions. Loaded and saved values must stay as they are, as must the requirement to initialise the tab first.

The tab moves five settings between a GanttTaskUi and its widgets: the plot background, the key axis, the value axis and the two gridline switches. The protected init copies them into the widgets, and exited copies them back. Each method spells out the whole set for itself, so the knowledge of which widget belongs to which property exists twice, in two mirrored blocks of code.

For the background and the check boxes that is only tedious, because the names on both sides match. The axes are different. The key axis goes to m_YAxisPanel and the value axis to m_XAxisPanel, which is not what someone would guess from the names alone. Both blocks route the values through locals called taskAxis and dateAxis, so there are four statements in each direction that have to be crossed the same way.

The comment on init admits the weakness: it says exited uses the same pairing and that a change to one side must be matched on the other. The compiler cannot help here, since both panels are AxisPanel instances and both properties are of type Axis. A one-sided change compiles cleanly and goes wrong only when somebody opens the tab and leaves it again.

Take a chart whose key axis is labelled "Task" and whose value axis is labelled "Date". Under the present lines init puts "Task" in the Y panel and "Date" in the X panel, and exited reads "Task" from the Y panel into setKeyAxis and "Date" from the X panel into setValueAxis. The round trip is correct. Now suppose someone crosses the two setAxis calls in init and forgets exited: the Y panel holds "Date", and exited stores "Date" as the key axis. A visit without any user input then swaps the axes.

What I want is one unit per setting that knows both directions. A private nested enum, Binding, fits: it has one constant per setting, and each constant implements load, from the GanttTaskUi to the widget, and store, from the widget to the GanttTaskUi. The two bodies sit a few lines apart, so a mismatch is visible at a glance. Because both methods are abstract on the enum, a new constant that handles only one direction does not compile.

With that in place, init keeps its assignment to m_GanttUi and then loops over Binding.values() calling load, while exited keeps super.exited() and loops calling store. With the same chart, KEY_AXIS.load hands "Task" to the Y panel and KEY_AXIS.store hands the Y panel's axis to setKeyAxis; VALUE_AXIS does the same for "Date" and the X panel. The outcome is identical to today's, but the crossing is now written once per axis.

A second example covers the switches. If the domain gridlines are on and the range gridlines are off, load selects the first check box and clears the second, exactly as the present setSelected calls do. If the user then ticks the range box, store passes true to both setters. The present isSelected calls give the same two values.

I consider a pair of helper methods that translate between axis and panel, but that only moves the crossing and still leaves two lists of five. Another route is a list of anonymous objects held in a field and filled when the tab is constructed. That works too, yet it adds instance state to a Swing component, and Swing components are serializable, so such a field would have to be serializable or transient. Enum constants carry no state and need no field; they simply receive the tab and the GanttTaskUi as arguments.

Passing the tab has another benefit. The constants read m_Background, the panels and the check boxes at the moment of the call, just as init and exited do now. Those fields are protected, so a subclass might conceivably replace one of them, and the replacement would still be picked up. As Binding is nested in the class, it may use those fields without any of them becoming more visible. I keep the enum private because it is an internal detail of the tab.

Order deserves some care. I declare the constants as background, key axis, value axis, domain gridlines, range gridlines, which is the sequence of the present setter calls, and values() returns constants in declaration order. One fine difference remains: today both axes are fetched before either is handed on, whereas the loop fetches and hands on one axis at a time. That would matter only if setting one axis affected reading the other, or if reading the second one failed midway. The two panels are separate objects with separate properties, so this is probably harmless, but it is worth a quick look at AxisPanel and GanttTaskUi.

The failure when exited runs before init stays as well. m_GanttUi is still null at that point, and the first constant calls setPlotBackground on it, so the NullPointerException described in the comment above exited still arises at the background step. Likewise, a null passed to the protected init is stored first and then fails when its plot background is read, as now. I add no guard, since hiding a wrong call order is a separate decision.

The header comment says updatePanels turns every editor off and on. I leave that concern out of Binding on purpose. Enabling a control names no chart property, so it cannot contradict the load and store pairing, and mixing it in would make each constant responsible for something unrelated to moving values. The aim here is the two-way mapping and nothing wider.

Some small things have to follow. The Axis locals disappear from both methods, and with them the need to import Axis, so that import goes too. The warning on init about keeping exited in step would no longer be true, so its comment now describes what the method does, and the reason for the crossed axes moves to Binding, where a reader will meet it next to the code. The file header gains a sentence saying where the pairing lives. The page that creates the tab calls its constructor, updatePanels and init with a chart, and none of those signatures change.

A test should pin the round trip. Initialising with a GanttTaskUi that has a distinct background, differently labelled axes and unequal gridline flags, then calling exited, should leave all five values equivalent and the axes uncrossed. It should also check that the key axis really appears in the Y panel, because a mapping crossed consistently in both directions would survive the round trip unnoticed. Last, changing a single widget before exited should alter only its own property, with the flags tested one at a time so that the two check boxes cannot be confused.

@@ -2,13 +2,13 @@
  * Wizard tab that edits a Gantt chart's plot background, its two axes and the domain and range
  * gridline switches. init(IChart) takes the GanttTaskUi from the chart type and copies its values
  * into the widgets. exited writes the widget values back into that same object, so init must run
- * before exited. updatePanels turns every editor off while the wizard is read-only and back on
- * otherwise.
+ * before exited. Both directions go through the Binding constants, the one place that pairs each
+ * widget with its chart property. updatePanels turns every editor off while the wizard is
+ * read-only and back on otherwise.
  */
 package com.alvator.chart2.ui;
 
 import com.alvator.arch.ui.ArchLayout;
-import com.alvator.chart2.model.Axis;
 import com.alvator.chart2.model.GanttTaskType;
 import com.alvator.chart2.model.GanttTaskUi;
 import com.alvator.chart2.model.IChart;
@@ -47,6 +47,83 @@
 	protected GanttTaskUi m_GanttUi;
 	protected JCheckBox m_DomainGridlinesVisible;
 	protected JCheckBox m_RangeGridlinesVisible;
+
+	/**
+	 * Pairs each widget with the GanttTaskUi property it edits. load copies the property into the
+	 * widget and store copies it back. The constants are processed in the order declared here.
+	 * Note that the key axis is shown in the Y panel and the value axis in the X panel.
+	 */
+	private enum Binding
+	{
+		PLOT_BACKGROUND
+		{
+			void load(GanttUiTab tab, GanttTaskUi ui)
+			{
+				tab.m_Background.setColor(ui.getPlotBackground());
+			}
+
+			void store(GanttUiTab tab, GanttTaskUi ui)
+			{
+				ui.setPlotBackground(tab.m_Background.getColor());
+			}
+		},
+
+		KEY_AXIS
+		{
+			void load(GanttUiTab tab, GanttTaskUi ui)
+			{
+				tab.m_YAxisPanel.setAxis(ui.getKeyAxis());
+			}
+
+			void store(GanttUiTab tab, GanttTaskUi ui)
+			{
+				ui.setKeyAxis(tab.m_YAxisPanel.getAxis());
+			}
+		},
+
+		VALUE_AXIS
+		{
+			void load(GanttUiTab tab, GanttTaskUi ui)
+			{
+				tab.m_XAxisPanel.setAxis(ui.getValueAxis());
+			}
+
+			void store(GanttUiTab tab, GanttTaskUi ui)
+			{
+				ui.setValueAxis(tab.m_XAxisPanel.getAxis());
+			}
+		},
+
+		DOMAIN_GRIDLINES_VISIBLE
+		{
+			void load(GanttUiTab tab, GanttTaskUi ui)
+			{
+				tab.m_DomainGridlinesVisible.setSelected(ui.isDomainGridlinesVisible());
+			}
+
+			void store(GanttUiTab tab, GanttTaskUi ui)
+			{
+				ui.setDomainGridlinesVisible(tab.m_DomainGridlinesVisible.isSelected());
+			}
+		},
+
+		RANGE_GRIDLINES_VISIBLE
+		{
+			void load(GanttUiTab tab, GanttTaskUi ui)
+			{
+				tab.m_RangeGridlinesVisible.setSelected(ui.isRangeGridlinesVisible());
+			}
+
+			void store(GanttUiTab tab, GanttTaskUi ui)
+			{
+				ui.setRangeGridlinesVisible(tab.m_RangeGridlinesVisible.isSelected());
+			}
+		};
+
+		abstract void load(GanttUiTab tab, GanttTaskUi ui);
+
+		abstract void store(GanttUiTab tab, GanttTaskUi ui);
+	}
 	
 	/**
 	 * Create the panel.
@@ -99,22 +176,17 @@
 	}
 	
 	/**
-	 * The key axis is shown in the Y panel and the value axis in the X panel; exited uses the same
-	 * pairing when it writes back, so a change to one side must be matched on the other.
+	 * Remembers the given object as the one exited writes back to, and loads every bound widget
+	 * from it.
 	 */
 	protected void init(GanttTaskUi ui)
 	{
 		this.m_GanttUi = ui;
 		
-		this.m_Background.setColor(this.m_GanttUi.getPlotBackground());
-
-		Axis taskAxis = this.m_GanttUi.getKeyAxis();	
-		Axis dateAxis =  this.m_GanttUi.getValueAxis();
-		this.m_YAxisPanel.setAxis(taskAxis);
-		this.m_XAxisPanel.setAxis(dateAxis);
-
-		this.m_DomainGridlinesVisible.setSelected(ui.isDomainGridlinesVisible());	
-		this.m_RangeGridlinesVisible.setSelected(ui.isRangeGridlinesVisible());		
+		for (Binding binding : Binding.values())
+		{
+			binding.load(this, this.m_GanttUi);
+		}
 	}
 	
 	public void performFinish()
@@ -152,14 +224,9 @@
 	public void exited()
 	{
 		super.exited();
-		this.m_GanttUi.setPlotBackground(this.m_Background.getColor());
-
-		Axis taskAxis = this.m_YAxisPanel.getAxis();	
-		Axis dateAxis =  this.m_XAxisPanel.getAxis();		
-		this.m_GanttUi.setKeyAxis(taskAxis);
-		this.m_GanttUi.setValueAxis(dateAxis);
-		
-		this.m_GanttUi.setDomainGridlinesVisible(m_DomainGridlinesVisible.isSelected());	
-		this.m_GanttUi.setRangeGridlinesVisible(m_RangeGridlinesVisible.isSelected());
+		for (Binding binding : Binding.values())
+		{
+			binding.store(this, this.m_GanttUi);
+		}
 	}
 }
